The Aztec writer's layers hint takes only a number. With 0 or no hint it picks the smallest symbol that fits and moves on to a full symbol when compact runs out. A caller who needs one kind must guess exact layer counts and retry on failure.

Let the hint also accept the words "compact" and "full", in any letter case, meaning the smallest fitting symbol of that kind only. "full" should consider full symbols from one layer up. Data too big for any compact symbol should fail with an IllegalArgumentException that says so. Numeric hints and the default keep their results.

The layers hint currently goes straight through Integer.parseInt, so it can say only two kinds of thing. Zero, or no hint at all, hands the choice to automatic sizing. Any other number fixes an exact layer count, with the sign choosing between compact and full. There is no way to say "a compact symbol, whichever size fits", because the sign that selects the kind is tied to a magnitude that selects the size.

That gap matters because the automatic search treats the two kinds as one ladder. It tries compact symbols of 1 to 4 layers and then full symbols of 4 to 32. A caller whose scanner or label layout suits only compact symbols gets one while the text is short, and silently gets a full symbol once the text grows. To prevent that today the caller has to try -1, -2, -3 and -4 in turn and treat each exception as a request to go one larger. The opposite wish is just as awkward, since short text never comes out full without a hand-picked number.

I want the kind to be a restriction on automatic sizing and not a new sizing mode. The search already has the right shape: a candidate number that climbs, a capacity test, and a stop at the first fit. Narrowing the range it walks gives the smallest symbol of one kind without touching the capacity arithmetic, the stuffing or the fit test.

The first question is where the caller states it. A separate hint key would be tidy, but EncodeHintType belongs to another file, and two keys would raise the question of what a kind means next to a conflicting number. Reserving special integers would avoid text, but a value such as 100 looks like a layer count and reads badly at the call site. The hint value is already turned into a string before it is parsed, so two words fit naturally in the same key, and one hint can never contradict itself.

Those words produce a NumberFormatException today, so giving them a meaning takes nothing away from a caller who passes valid values. I compare them with equalsIgnoreCase, which does not depend on the default locale. I do not trim, because Integer.parseInt does not accept surrounding spaces either, and the two forms of the hint should be equally strict. Anything that is neither a word nor a number still reaches parseInt and fails there, ahead of the format check, as the method comment promises.

When a word is recognised, layers stays at 0. That is the important detail, because 0 is what sends the method into the automatic branch. The word then only sets the limits of the search: "compact" lowers the last candidate from 32 to 3, and "full" moves the first candidate from 0 to 1 and records that compact candidates are off.

The compact limit needs care because of how candidates are numbered. Candidates 0 to 3 stand for compact symbols with one layer more than the candidate number, so stopping at 3 means stopping after four layers. Using 4 as the limit would let the loop reach the first full symbol, which is exactly the outcome the caller is ruling out. I give both limits a named constant so the off-by-one is explained in one place.

For "full" the tempting shortcut is to start at candidate 4, where full symbols begin in the present search. That would be wrong for someone asking for the smallest full symbol. The default search skips full symbols of one to three layers because it is trying compact ones at that point, not because they are unavailable: an explicit count allows full symbols at any magnitude up to 32. With compact ruled out, those small sizes become the right answer for short data. So the search starts at 1, and the test that marks low candidates as compact has to be switched off, or candidates 1 to 3 would still be built as compact.

Take data whose size with check bits, totalSizeBits, comes to 300. By the capacity formula in the sizing comment, compact symbols of one, two and three layers hold 104, 240 and 408 bits, so the default search passes over two sizes and first considers three compact layers. Asking for "full" under the present lines throws NumberFormatException. Under the new lines the full sizes hold 128, 288 and 480 bits for one, two and three layers, so three full layers is the first size that can be considered. In each case the stuffed data still has to pass the existing fit test, which may push the choice one size up.

Now take a total of 650. Four compact layers hold 608 bits, so no compact size passes, and the default search goes on to a full symbol of four layers with room for 704. With "compact" the new search tries candidates 0 to 3, finds none large enough and leaves the loop. It must then throw, since falling back to full would defeat the request.

The message for that failure deserves its own wording. "Data too large for an Aztec code" would be untrue here, because the same text may well fit a full symbol, and the caller would not learn that the restriction is what stopped it. I therefore say the data is too large for a compact Aztec code, keeping the same exception type. When the search runs to 32, whether by default or for "full", the existing message is accurate and stays as it is.

For callers who pass no hint or a number, the starting candidate is still 0, the last is still 32, and the compact test behaves as before because the full-only flag is false. An explicit count never enters the automatic branch, so the new limits have no say in it. The constructor takes no part in this either: the debug logger creates its HeaderClickListener with no arguments, and that continues to work.

Several comments describe the old rules and would mislead if left alone. The method comment has to list the two words and say that an oversized compact request is refused. The sizing comment has to describe the default ladder as the default and not as the only one. The summary at the top of the file mentions the smallest symbol or a requested layer count, so it should mention the kind as well. I make the two words public constants, so callers can avoid spelling them by hand while plain text still works.

Tests should pin the boundaries more than the happy path. I would check that short text under "full" gives the same matrix as an explicit hint of 1, provided one layer holds it, and that "compact" matches the default for text that fits a compact symbol. Text just beyond four compact layers should throw with the compact message under "compact" and still encode with no hint. Mixed case such as "Compact" should be accepted, and an unknown word should still give NumberFormatException even when the format is not Aztec.

@@ -3,9 +3,10 @@
  * a user-profile tree into a UserStatus, a routine that rebuilds a person's skill-tag-group expand
  * states, and small factories for lists, observables and a container value. Most of the code is
  * encode, an Aztec symbol writer that runs in stages. A state search picks the cheapest token
- * chain for the input bytes, the bits are fitted to the smallest symbol or to a requested layer
- * count, and check words are added. The bits, mode message, bull's-eye and reference grid are then
- * drawn into a matrix that is scaled up at the end.
+ * chain for the input bytes, the bits are fitted to the smallest symbol, of either kind or of the
+ * compact or full kind alone, or to a requested layer count, and check words are added. The bits,
+ * mode message, bull's-eye and reference grid are then drawn into a matrix that is scaled up at
+ * the end.
  */
 package app.support;
 
@@ -89,6 +90,25 @@
      * Built eagerly when the class loads.
      */
     public static final HeaderClickListener instance = new HeaderClickListener();
+    /**
+     * Value for the AZTEC_LAYERS hint, accepted in any letter case, that asks encode for the
+     * smallest compact symbol holding the data and never for a full one.
+     */
+    public static final String LAYERS_COMPACT = "compact";
+    /**
+     * Value for the AZTEC_LAYERS hint, accepted in any letter case, that asks encode for the
+     * smallest full symbol holding the data and never for a compact one.
+     */
+    public static final String LAYERS_FULL = "full";
+    /**
+     * Last compact candidate of automatic sizing. Compact candidates count from 0, so this one
+     * stands for the largest compact symbol, which has 4 layers.
+     */
+    private static final int LAST_COMPACT_CANDIDATE = 3;
+    /**
+     * Last full candidate of automatic sizing. Full candidates equal their layer count.
+     */
+    private static final int LAST_FULL_CANDIDATE = 32;
 
     /**
      * Builds one CollectionRecord from an article-set node: tag is copied as given, a missing
@@ -223,8 +243,12 @@
      * Encodes contents as an Aztec symbol and returns it scaled to at least width by height. hints
      * must be non-null and may set the charset (default ISO-8859-1), the error-correction
      * percentage (default 33) and the layer count, where 0 or absent means pick the smallest
-     * fitting size and a negative value asks for a compact symbol. Hint values are parsed before
-     * the format is checked, so an unparsable number throws NumberFormatException even for a
+     * fitting size and a negative value asks for a compact symbol. In place of a number the layer
+     * hint may be LAYERS_COMPACT or LAYERS_FULL, which pick the smallest fitting size of that
+     * kind alone. Data that fits no compact symbol is then refused with an
+     * IllegalArgumentException under LAYERS_COMPACT instead of becoming a full symbol. Hint
+     * values are parsed before the format is checked, so a layer hint that is neither a number nor
+     * one of these words, or any other unparsable number, throws NumberFormatException even for a
      * non-Aztec format.
      */
     @Override
@@ -239,9 +263,22 @@
             eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
         }
         int candidateLayers = 0;
+        int lastCandidate = LAST_FULL_CANDIDATE;
+        boolean fullOnly = false;
         int layers = 0;
         if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-            layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+            String layersHint = hints.get(EncodeHintType.AZTEC_LAYERS).toString();
+            // A kind name leaves layers at 0, so the size is still chosen automatically and only
+            // the range of candidates gets narrower.
+            if (LAYERS_COMPACT.equalsIgnoreCase(layersHint)) {
+                lastCandidate = LAST_COMPACT_CANDIDATE;
+            } else if (LAYERS_FULL.equalsIgnoreCase(layersHint)) {
+                // Candidate 0 exists only as a compact symbol; full symbols start at 1 layer.
+                fullOnly = true;
+                candidateLayers = 1;
+            } else {
+                layers = Integer.parseInt(layersHint);
+            }
         }
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -389,17 +426,19 @@
         BitArray stuffedBits;
         // Either search for the smallest symbol that fits or validate the requested layer count.
         chooseSize: {
-            // Automatic sizing tries compact symbols of 1 to 4 layers (candidateLayers 0 to 3,
-            // layerCount one higher) and then full symbols of 4 to 32 layers, stopping at the
-            // first that holds the stuffed data plus check bits. Capacity is (88 or 112, plus 16
-            // per layer) times the layer count: a single compact layer holds 104 bits and a full
-            // 4-layer symbol holds 704.
+            // By default automatic sizing tries compact symbols of 1 to 4 layers (candidateLayers
+            // 0 to 3, layerCount one higher) and then full symbols of 4 to 32 layers, stopping at
+            // the first that holds the stuffed data plus check bits. When only compact symbols are
+            // wanted it ends after the compact ones; when only full symbols are wanted it tries
+            // full symbols of 1 to 32 layers, since no compact size covers the small end then.
+            // Capacity is (88 or 112, plus 16 per layer) times the layer count: a single compact
+            // layer holds 104 bits and a full 4-layer symbol holds 704.
             if (layers == 0) {
                 stuffedBits = null;
                 compact = 0;
                 wordSize = 0;
-                while (candidateLayers <= 32) {
-                    if (candidateLayers <= 3) {
+                while (candidateLayers <= lastCandidate) {
+                    if (!fullOnly && candidateLayers <= LAST_COMPACT_CANDIDATE) {
                         compact = 1;
                     }
                     if (compact != 0) {
@@ -424,6 +463,10 @@
                     }
                     candidateLayers++;
                     compact = 0;
+                }
+                // The data may still fit a full symbol, so the message names the restriction.
+                if (lastCandidate == LAST_COMPACT_CANDIDATE) {
+                    throw new IllegalArgumentException("Data too large for a compact Aztec code");
                 }
                 throw new IllegalArgumentException("Data too large for an Aztec code");
             }
